The POI rating detail module always builds the help notification scheduler on whichever ThreadExecutor the graph supplies. Code that assembles the screen's graph cannot run that scheduling on a different executor without rebinding ThreadExecutor for everything else. Let it optionally hand the module an executor used only for help notification scheduling. A module created without arguments must behave exactly as today.

The provider for ScheduleUserHelpNotification takes a ThreadExecutor, the Context named "ApplicationContext" and a NotificationsDataSource, and passes all three straight to the constructor. The executor is requested by its bare type, so it is whatever the graph binds to ThreadExecutor. The module has no constructor or state of its own, which means whoever creates it has no say in that choice. Rebinding ThreadExecutor does change it, but for every other consumer of that type in the same graph as well.

I want the choice to sit on the module instance, because that is the object a caller already creates when putting the graph together. A second constructor takes the executor, and an explicit public constructor without arguments keeps existing creation working. That second part matters: once I declare a constructor with a parameter, Java no longer generates the default one, and Dagger needs the no-argument form whenever it instantiates the module itself. A qualified ThreadExecutor parameter on the provider would be the other natural route, since the Context is already selected by name. However, it would oblige some module to bind that name even when nobody wants a separate executor, and with complete = false the gap would probably surface only when the graph is used.

Suppose the graph binds ThreadExecutor to an executor A. Today, creating the module and asking for ScheduleUserHelpNotification gives an object built with A, and there is no other outcome. Afterwards, a module created without arguments still gives A, while one created with executor B gives an object built with B, the same context and the same data source. Passing null to the new constructor means the same as passing nothing, so the result is A again, and I document that instead of leaving it to be discovered.

The provider's signature stays as it is, so the graph still has to supply a ThreadExecutor even when the caller's one wins. I accept that: the dependency is already required, and making it conditional would complicate the common case. The provider also stays unscoped, so each request still builds a new scheduler, and with B supplied all of them share B. The module never shuts B down, so its lifetime belongs to the caller, which the constructor's comment should say. The comment at the top of the source speaks of three injected values, which stops being the whole story, so it needs the exception added.

A test can call the provider directly with the graph's executor, a context and a data source, then check which executor receives the work: the injected one for the no-argument and null forms, the supplied one otherwise. Checking that depends on how ScheduleUserHelpNotification submits its work, which still has to be looked at. Building a graph from the module class alone would also be worth pinning, since it confirms that the no-argument constructor remains usable.

@@ -1,6 +1,7 @@
 /*
  * Binds five interfaces for the POI rating detail screen to their Impl classes by returning the
- * injected Impl unchanged, and builds ScheduleUserHelpNotification from three injected values.
+ * injected Impl unchanged, and builds ScheduleUserHelpNotification from three injected values,
+ * except that an executor given to the module's constructor takes the place of the injected one.
  */
 package com.evsavel.app.features.my_pois.detail;
 
@@ -38,6 +39,27 @@
 }, complete = false, library = true)
 public class PoisRatingDetailActivityModule {
 
+  // Null means that help notifications are scheduled on the ThreadExecutor bound in the graph.
+  private final ThreadExecutor helpNotificationExecutor;
+
+  /**
+   * Schedules help notifications on the ThreadExecutor bound in the graph. Dagger also needs this
+   * constructor to create the module from its class.
+   */
+  public PoisRatingDetailActivityModule() {
+    this(null);
+  }
+
+  /**
+   * Schedules help notifications on the given executor; other users of ThreadExecutor keep the one
+   * bound in the graph. The caller owns the executor, and the module never shuts it down.
+   *
+   * @param helpNotificationExecutor the executor to use, or null for the one bound in the graph
+   */
+  public PoisRatingDetailActivityModule(ThreadExecutor helpNotificationExecutor) {
+    this.helpNotificationExecutor = helpNotificationExecutor;
+  }
+
   // The returned object is the same instance Dagger resolved for the Impl, so the Impl's scope
   // decides whether it is shared.
   @Provides GetPoiCarouselExperience
@@ -66,8 +88,10 @@
   @Provides ScheduleUserHelpNotification
       providesUpdateChallenge(ThreadExecutor executor, @Named("ApplicationContext") Context context,
       NotificationsDataSource datasource) {
+    ThreadExecutor schedulingExecutor =
+        helpNotificationExecutor != null ? helpNotificationExecutor : executor;
     // The method has no @Singleton, so a new ScheduleUserHelpNotification is built on every
     // request.
-    return new ScheduleUserHelpNotification(executor, context, datasource);
+    return new ScheduleUserHelpNotification(schedulingExecutor, context, datasource);
   }
 }
